Errors passed to appendError can vanish without trace. One that is too long is discarded whole, and once the buffer is full every further one is refused until the buffer is cleared. The text from getBuffer then looks complete, or even empty, although failures occurred. Whoever reads a report should be able to tell that errors were left out, how many for each of the two reasons, and how long the longest oversized one was. This covers the time since the last clearBuffer. When nothing was left out, the text must stay exactly as today.

The buffer has two limits, and both act silently. appendError stores an error only if it has at most 2000 characters and the buffer currently holds at most 10000. If either test fails, nothing happens: there is no else branch, so the error leaves no mark anywhere. The comment beside the condition says as much, describing a long error as dropped whole and later calls as refused until clearBuffer runs.

That silence matters because of where the text goes. LocationListener puts the result of getBuffer into the extra information of a report when shouldReportSniffer allows it, then marks the report and clears the buffer. The gate opens about once a day, so the buffer probably gathers errors over a long stretch. A reader of that report cannot distinguish a quiet period from one in which the buffer filled early and refused everything after.

The oversized case is worse in one respect. Suppose the only failure since the last clear is a 2,500-character message, which is easy to reach if a caller passes a stack trace. The present condition rejects it, the buffer remains empty, and getBuffer returns an empty string. The report claims that nothing went wrong. With the new branches the same call yields " skipped_too_long:1 longest:2500", so the failure is at least known, along with how far it overshot.

The full-buffer case can be followed with the numbers already in the comment. At 9,999 characters, a 2,000-character error is still accepted and the buffer reaches 12,006. If three short errors such as "timeout" follow, today each is refused and getBuffer returns the same 12,006 characters as before. After the change those characters are still there, unaltered and in the same order, followed by " skipped_buffer_full:3", which makes 12,028 in total.

I keep two counts and not one because the reasons call for different responses. Many refusals suggest that errors come too often for the buffer or that it is cleared too rarely. Oversized entries suggest that some caller passes too much text. The longest length belongs with the second count: 2,050 and 40,000 both exceed the limit, but only the first hints that a slightly larger limit would do.

Other routes are open. Cutting a long error to 2000 characters would save part of it, but it changes which text is stored and uses up buffer space that short errors get today. Discarding the oldest text to admit new errors would lose the first failures, which are often the most telling. Raising the limits only moves the point at which the silence begins. Counting leaves the storage policy as it is and simply makes its effect visible.

The counts do not go into logBuffer itself. If they were written there, they would consume the space they are meant to report on, and each call to getBuffer would add them again. They are instead joined to the String that getBuffer returns. Two reads in a row therefore give the same text if nothing was appended between them, and the 10000 test still measures error text only.

An error can break both limits at once, being too long and arriving at a full buffer. It has to land in exactly one count, otherwise the two numbers would not add up to the errors lost. I test the length first, so it counts as oversized. That seems the more useful label, since such an error would have been rejected by an empty buffer too. The boundaries do not move: 2000 characters is still accepted and 2001 is not, and a buffer of exactly 10000 still takes one more entry while 10001 does not.

clearBuffer has to reset all three numbers together with the text. If it did not, one report's losses would show up again in every later one, and the longest length would never come down. Since appendError, clearBuffer and getBuffer are synchronized on the class, plain int fields are enough. No reader can see a count raised without its length, or text from before a clear paired with counts from after it.

The wording is built in a small private method called from getBuffer. The comment on changeQuickRedirect says that every method asks PatchProxy first, and the new helper does not, so that sentence needs narrowing to public methods. I do not want to make up a signature string for the helper. It is reached only through getBuffer, and a replacement registered for getBuffer skips the whole body, helper included, so a separate check would add nothing.

For callers, the one noticeable difference is the tail on the returned text, and it appears only when something was lost. With all counts at zero the helper returns an empty string and the result has the same characters as today. The labels copy the space, name and colon shape of the existing " error:" prefix, so the extra text keeps a uniform look. Whether the receiving side does anything stricter than store that text is worth checking, though free-form error messages already make strict parsing unlikely.

A test should pin the limits from both sides: 2000 characters stored with no tail, 2001 counted with that length as the longest. It should send two oversized errors, the longer one first, to show that the maximum is kept and not simply the last value. It should fill the buffer beyond 10000, append a short and an oversized error, and expect one in each count. It should read twice to show that the tail does not accumulate, then clear and expect an empty string.

@@ -1,9 +1,11 @@
 /*
  * Collects error text in one shared, size-capped buffer and reports delivered location fixes
  * through SnifferClient, with a once-a-day gate kept in the updater preferences. appendError,
- * clearBuffer and getBuffer are synchronized on the class, so the buffer stays consistent across
- * threads. shouldReportSniffer and markSnifferReported read and write the same preference key,
- * "last_sniffer_report_time"; the gate opens again once the stored time is more than a day old.
+ * clearBuffer and getBuffer are synchronized on the class, so the buffer, and the counts of errors
+ * that were left out of it, stay consistent across threads. getBuffer ends its text with those
+ * counts when there are any. shouldReportSniffer and markSnifferReported read and write the same
+ * preference key, "last_sniffer_report_time"; the gate opens again once the stored time is more
+ * than a day old.
  * uploadSuccess turns one valid location into a semicolon-separated message and sends it.
  */
 package com.meituan.mars.android.libmain.provider;
@@ -26,8 +28,9 @@
 
 public class SnifferReporter {
     /**
-     * Every method first asks PatchProxy whether a replacement is registered through this field;
-     * if so, the call is dispatched there and the body that follows is skipped.
+     * Every public method first asks PatchProxy whether a replacement is registered through this
+     * field; if so, the call is dispatched there and the body that follows is skipped. The private
+     * describeSkipped is reached only through getBuffer and has no check of its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -35,6 +38,21 @@
      * 保存调用过程中的异常信息，超过长度限制后不再追加
      */
     private static StringBuilder logBuffer;
+
+    /**
+     * 因单条超过长度限制而未保存的异常条数
+     */
+    private static int oversizedCount;
+
+    /**
+     * 未保存的超长异常中最长一条的长度
+     */
+    private static int longestOversized;
+
+    /**
+     * 因缓冲区已满而未保存的异常条数
+     */
+    private static int refusedCount;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "00c3ea791483f8a2890fd8e142dcbe22", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -57,8 +75,15 @@
             // Both limits are checked before appending, so one entry can push the buffer past
             // 10000. At 9,999 chars a 2,000-char error is still added, giving 9,999 + 7 + 2,000 =
             // 12,006, and every later call is refused until clearBuffer runs. An error longer than
-            // 2,000 chars is dropped whole, not cut.
-            if (error.length() <= 2000 && logBuffer.length() <= 10000) {
+            // 2,000 chars is dropped whole, not cut. Either way the error is counted once. The
+            // error's own length is tested first, so an oversized error that meets a full buffer
+            // counts as oversized.
+            if (error.length() > 2000) {
+                oversizedCount++;
+                longestOversized = Math.max(longestOversized, error.length());
+            } else if (logBuffer.length() > 10000) {
+                refusedCount++;
+            } else {
                 logBuffer.append(" error:" + error);
             }
         }
@@ -73,6 +98,10 @@
             // buffer that once held about 12,000 chars does not keep that storage.
             logBuffer.setLength(0);
             logBuffer.trimToSize();
+            // The counts belong to the text that was just emptied, so they start again with it.
+            oversizedCount = 0;
+            longestOversized = 0;
+            refusedCount = 0;
         }
     }
 
@@ -80,9 +109,28 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "141f2f1f7eb854e8446b146c19633118", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "141f2f1f7eb854e8446b146c19633118", new Class[0], String.class);
         } else {
-            // Returns the text as it is now as a new String, which later appends do not change.
-            return logBuffer.toString();
+            // Returns the text as it is now as a new String, which later appends do not change. The
+            // counts are joined to that String only, so they take no room in the buffer and do not
+            // pile up when this is called again.
+            return logBuffer.toString() + describeSkipped();
         }
+    }
+
+    /**
+     * 描述自上次清空以来未保存的异常，没有时返回空串；调用方需持有类锁
+     */
+    private static String describeSkipped() {
+        // Example: one 2,500-char error and three errors refused by a full buffer give
+        // " skipped_too_long:1 longest:2500 skipped_buffer_full:3".
+        StringBuilder sb = new StringBuilder();
+        if (oversizedCount > 0) {
+            sb.append(" skipped_too_long:").append(oversizedCount);
+            sb.append(" longest:").append(longestOversized);
+        }
+        if (refusedCount > 0) {
+            sb.append(" skipped_buffer_full:").append(refusedCount);
+        }
+        return sb.toString();
     }
 
     /**
